The launch run shows what ends up on screen in two ways: a PNG that stays in target/screenshots, and a text outline of the view tree that only goes to the console. The outline is the easier one to compare between runs, since ids, sizes and texts line up as text, but once the console has scrolled it is gone. It has to be copied by hand from the test output. The run should save the same outline as a text file next to the screenshot and print where it went, just as it does for the image.

Today run() ends by calling dump on the main activity's decor view and then capture. dump prints one line per visible view, straight to System.out with println as it recurses. capture draws the decor view into a bitmap and writes it to target/screenshots/launch.png, then returns the absolute file, which run prints after "screenshot: ". The picture is kept and the outline is not. That is lopsided, because the outline holds what the picture cannot show reliably: resource entry names, laid-out sizes and the exact TextView strings.

The cause is plain in the shape of dump. It has no result. Each line goes to System.out the moment it is built, so the only way to keep the tree is to capture standard output. Under Maven that output is mixed with the server stand-in's line, the "launching" and "splash gave way to" lines, and whatever the app logs.

I want dump to build its lines into a buffer. One copy of that buffer goes to the console and one goes to a file. I add a three-argument dump that takes a StringBuilder and appends each line followed by System.lineSeparator(). That gives the same line endings println produced, so the console text stays as it is. The recursive call passes the same builder down.

The existing two-argument dump stays with its signature and its behaviour. It creates a builder, fills it and prints it with System.out.print. Anything that calls dump(view, indent) therefore still gets the outline on standard output. The only difference is that it now comes out in one piece when the walk ends, not line by line.

run builds the tree once into a local builder, prints it and hands the same string to a new save helper. Building it once matters. If I called dump twice, once to print and once to save, I would walk the hierarchy twice, and the two copies could in principle differ. With one builder the console and the file are guaranteed identical. A test should pin exactly that: the saved file's content equals what was printed.

For the file, I could wrap an OutputStreamWriter around a FileOutputStream the way capture does with its stream. But the whole text is already in memory, so Files.write with the bytes in UTF-8 is shorter and closes its own handle. UTF-8 is stated explicitly because TextView texts can hold characters outside ASCII. The platform default charset should not decide whether they survive.

save follows capture's conventions so that the two outputs sit together. The path is target/screenshots/ plus the name, made absolute so the printed path is usable. The parent directories are created first, and the absolute File is returned. It uses the extension .txt, and run passes the same name, "launch", that it passes to capture. The pair becomes launch.txt and launch.png in one folder.

As an example, suppose the main activity's decor view holds a FrameLayout with a single visible TextView showing "Welcome". Under the present lines, the console shows the indented outline ending in a line such as TextView followed by its size and "Welcome" in quotes, then "screenshot: " and the PNG path, and nothing else is written. Under the new lines the console shows the same outline, then a new "view tree: " line with the absolute path of target/screenshots/launch.txt, then the unchanged screenshot line. launch.txt holds exactly the outline lines. That extra console line and the extra file are the only differences a user sees.

There are a few edge cases. If the decor view itself is not VISIBLE, dump returns at once, the builder stays empty and save writes an empty file. That is still an honest record that nothing was visible. A TextView whose text contains a line break splits its entry over two lines, as it already does on the console today. I leave that alone so the file stays a faithful copy of the printed form. Because save runs before capture, a failure in createBitmap on a zero-sized decor view no longer loses the outline. It is already on disk by the time the bitmap is attempted.

The file's header comment says dump and capture "both see the state left after the wait". That needs to mention the saved text as well. The class Javadoc lists the outputs and should name launch.txt next to launch.png. dump's own Javadoc should say which form prints and which appends to a buffer. The imports gain java.nio.file.Files and java.nio.charset.StandardCharsets, and nothing else in the run changes order or content.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric the way a user launch would and reports what ends up on screen.
  * run() starts the server through AppHost, resolves the launcher activity from the package manager
  * and builds it. It waits until that activity is finishing, then builds whichever activity it
- * started next and lets the app run on. dump() walks that activity's view tree recursively, and
- * capture() renders the same decor view into a PNG, so both see the state left after the wait.
+ * started next and lets the app run on. dump() walks that activity's view tree recursively; the
+ * result is printed and also saved as text by save(), and capture() renders the same decor view
+ * into a PNG, so all of them see the state left after the wait.
  */
 package com.velnoza.read;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 /**
  * Starts the app under Robolectric: the server stand-in in-process, the LAUNCHER activity from the
  * manifest, the splash countdown, then the screen that follows it for -Dapp.seconds (default 6).
- * Prints the view tree with its texts and writes target/screenshots/launch.png.
+ * Prints the view tree with its texts, saves the same tree as target/screenshots/launch.txt and
+ * writes target/screenshots/launch.png.
  * Not matched by surefire's default includes; run with  mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +70,28 @@
         // pump is given 1000 times the seconds: -Dapp.seconds=10 gives 10000, and with the
         // property absent Long.getLong falls back to 6, giving 6000.
         AppHost.pump(1000L * Long.getLong("app.seconds", 6));
-        dump(main.getWindow().getDecorView(), "");
+        // The tree is built once so that the printed copy and the saved copy cannot differ; the
+        // text file sits next to the PNG and can be compared between runs.
+        StringBuilder tree = new StringBuilder();
+        dump(main.getWindow().getDecorView(), "", tree);
+        System.out.print(tree);
+        System.out.println("view tree: " + save(tree.toString(), "launch"));
         System.out.println("screenshot: " + capture(main, "launch"));
     }
 
     /**
      * Prints one line per visible view, indented two spaces per level, with its class, its
      * resource entry name when the id is positive, its laid-out size and, for a TextView, its
-     * text; a view that is not VISIBLE is skipped together with all its children.
+     * text; a view that is not VISIBLE is skipped together with all its children. This form
+     * prints to standard output; the three-argument form appends the same lines to a buffer.
      */
     static void dump(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        dump(v, indent, out);
+        System.out.print(out);
+    }
+
+    static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = "";
         try {
@@ -85,10 +101,12 @@
         } catch (Exception ignored) {
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight() + text);
+        // lineSeparator matches what println wrote, so the printed form stays as it was.
+        out.append(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight() + text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 
@@ -111,4 +129,17 @@
         }
         return out;
     }
+
+    /**
+     * Writes text to target/screenshots/{@code name}.txt, beside the PNG that capture writes under
+     * the same name, and returns the absolute file. The text is stored as UTF-8 so that view texts
+     * outside ASCII survive whatever the platform's default charset is.
+     */
+    static File save(String text, String name) throws Exception {
+        // Same directory and the same absolute form as capture, so the two outputs sit together.
+        File out = new File("target/screenshots/" + name + ".txt").getAbsoluteFile();
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return out;
+    }
 }
